The login screen gives no record of what it is doing. When a login misbehaves, such as a field coming back blank, a "remember" choice not sticking, or the app exiting on back, nothing in logcat shows which path ran. Examples: the empty-field toast, whether credentials were saved or cleared, the refill in onStart overwriting what was typed, or a missing view in the layout. I want useful diagnostic output at each of these points, without ever writing the account name or password to the log. Today these cases can only be worked out by stepping through a debugger.

The activity already declares a TAG constant set to "LoginActivity", but nothing in the class uses it and android.util.Log is not imported. Every branch in the class runs without leaving a trace. These include the login click, the save-or-blank decision for stored credentials, the refill from SharedHelper in initView and onStart, the password visibility toggle, the clear button and the double-back exit. The aim is to put that TAG to use at each decision point, so that logcat shows which path a given run took.

I start with the login click, because it has the most branches. It reads strName and strPasswd from the two fields. If both are non-empty, it either saves the pair or saves two empty strings, depending on LoginCheck. Then it copies the pair into UserInfo and calls LoginSupport's LoginToServer. Otherwise it only shows the "账号或者密码不能为空" toast. From the outside, "nothing saved because a field was empty" looks the same as "saved blanks because the box was unchecked": both leave the next refill empty when no pair was stored before. I log the click with the two lengths and the checkbox state. I log which storage action was taken. I log just before the server login starts. On the rejected path I log which of the two fields was empty.

I deliberately report only lengths and "empty/present", never the values. Logcat output is easy to collect from a device. A diagnostic line that carries a password would be worse than no line at all, and the account name adds nothing that its length does not already tell me. The same rule applies to the stored pair: I log whether each stored value is present, not what it is.

Take an example: the user types "admin" and "123456" with the box unchecked. Today the only visible effect is whatever LoginSupport does next. With the new lines, logcat shows "login clicked: nameLength=5, passwdLength=6, remember=false", then "login: remember unchecked, stored credentials cleared", then "login: starting server login". Now suppose the name is left empty and "123456" is typed. The toast still appears as before, and logcat also shows "login rejected: name empty, passwd present". The else branch gains braces so it can hold the log call next to the toast. The toast text, its length and the order of saving, UserInfo and LoginSupport all stay as they are.

The refill is the second awkward spot, and the comment in onStart already points at it. onStart runs after onCreate and again whenever the activity becomes visible. Each time, it overwrites both fields with sh.read(). If the user typed a different name, left the screen and came back, the typed text silently disappears. I don't want to change that behaviour here. The task is diagnostics, and the refill may well be relied on. What I want is to see it happen. Before the setText calls in onStart, I compare the current field text with the stored value and log a warning when a non-empty field is about to be replaced by something different.

On the very first onStart after onCreate, initView has just filled the fields from the same storage, so they match and no warning fires. That keeps the log quiet in the common case. The stored value from data.get may be null. String.equals(null) is simply false, so a typed name with nothing stored counts as "replaced", which is correct. TextUtils.isEmpty also accepts null, so the presence checks are safe too.

Both initView and onStart read the stored pair in the same way, so I add one small private helper. It logs where the read happened and whether each stored value is present. Both sites call it right after sh.read(). Having one helper keeps the two messages identical in shape. That makes it easy to tell from the log whether the initView read and the onStart read saw the same state.

In initView, every control comes from findViewById with a cast, and all but LoginCheck are used before onCreate returns. btn_login gets a listener in the same method. pwdEyeCheck and pwdClear get theirs back in onCreate, and the comment there already warns that initView must run first to avoid null fields. If a layout change drops or renames one of those ids, the result is a bare NullPointerException somewhere later, with no hint of which id was missing. I add a helper that logs an error naming the missing R.id entry when a lookup returns null. I call it for all six views right after they are looked up. It only logs; the existing failure still happens exactly where it does today. I would rather not turn a crash into a silently broken screen.

In onCreate I log whether a saved instance state exists. That distinguishes a fresh start from a recreation, which matters when reading the refill messages. The visibility toggle logs "shown" or "hidden". The clear button logs the length of the text it is about to wipe, again without the text itself. These two are small, but they explain why a password field suddenly looks different or empty.

The back handling measures System.currentTimeMillis() minus mExitTime against 2000. I keep that comparison, the strict greater-than and both branches. I only hoist the difference into a local so the same number can be logged. The original computes the current time twice, once in the comparison and once when storing mExitTime. I leave the stored value computed as before, so the timer reset is unchanged.

On a first press mExitTime is still 0. Elapsed time since the epoch is then obviously meaningless, so I log "first back press" in that case instead of a huge number. For a second press 1500 ms after the first, the old code and the new one both take the exit branch. The new one first logs "back pressed again after 1500 ms, going home and exiting process". That line matters because System.exit(0) follows right after startActivity, and a process that vanishes without a log line looks like a crash. For a press 2500 ms later, both versions show the toast again and reset the timer, and the new one logs the 2500 ms gap.

Nothing else in the class has to change. No public name moves, and the stored keys "username" and "passwd" are read exactly as before. LoginSupport, SharedHelper and UserInfo are called the same way. The only new import is android.util.Log, placed in alphabetical order after android.text.TextUtils. Under Robolectric, Log calls are harmless, so the existing activity setup in the start test and the "admin"/"123456" login test should behave exactly as they do now.

A test worth adding would use Robolectric's ShadowLog. After an unchecked login with "admin" and "123456", it would check that the LoginActivity tag carries the "remember unchecked" line. It would also check that no logged message contains "123456" or "admin". A second case would type a different name, stop and restart the activity, and expect the onStart replacement warning. A third would check that the first onStart after creation produces no such warning.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         mContext = getApplicationContext();
         sh = new SharedHelper(mContext); //初始化
         // Must run before the listeners below, since it assigns pwdEyeCheck and pwdClear;
@@ -62,6 +64,7 @@
                         (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                         : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 editPasswd.setSelection(cursorPos);
+                Log.d(TAG, "password visibility " + (isChecked ? "shown" : "hidden"));
             }
         });
 
@@ -69,6 +72,8 @@
         pwdClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the length is logged, never the text itself.
+                Log.d(TAG, "password field cleared, previous length=" + editPasswd.getText().length());
                 editPasswd.setText(null);
             }
         });
@@ -83,6 +88,12 @@
         pwdEyeCheck = (CheckBox) findViewById(R.id.eye_checkbox);
         pwdClear = (ImageView) findViewById(R.id.pwd_clear_btn);
         btn_login = (Button) findViewById(R.id.btn_login);
+        logMissingView("login_checkbox", LoginCheck);
+        logMissingView("login_name_input", editName);
+        logMissingView("login_password_input", editPasswd);
+        logMissingView("eye_checkbox", pwdEyeCheck);
+        logMissingView("pwd_clear_btn", pwdClear);
+        logMissingView("btn_login", btn_login);
 
         //登陆按钮
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -90,32 +101,56 @@
             public void onClick(View v) {
                 strName = editName.getText().toString();
                 strPasswd = editPasswd.getText().toString();
+                // Only lengths and the checkbox state are logged, never the credentials.
+                Log.d(TAG, "login clicked: nameLength=" + strName.length()
+                        + ", passwdLength=" + strPasswd.length()
+                        + ", remember=" + LoginCheck.isChecked());
                 // Both fields must be non-empty; otherwise nothing is saved and only a toast is
                 // shown.
                 if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPasswd)) {
                     if (LoginCheck.isChecked()) { //保存账号、密码
                         sh.save(strName, strPasswd);
+                        Log.d(TAG, "login: credentials saved for later refill");
                     }else{
                         // Unchecked means any earlier saved pair is overwritten with empty
                         // strings, so later reads refill both fields blank.
                         sh.save("","");
+                        Log.d(TAG, "login: remember unchecked, stored credentials cleared");
                     }
                     // Credentials go into UserInfo whether or not they were saved, before the
                     // LoginSupport call.
                     UserInfo.setUsername(strName);
                     UserInfo.setPassword(strPasswd);
+                    Log.i(TAG, "login: starting server login");
                     new LoginSupport(LoginActivity.this).LoginToServer();
 
-                } else
+                } else {
+                    Log.w(TAG, "login rejected: name " + (TextUtils.isEmpty(strName) ? "empty" : "present")
+                            + ", passwd " + (TextUtils.isEmpty(strPasswd) ? "empty" : "present"));
                     Toast.makeText(mContext, "账号或者密码不能为空", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         Map<String,String> data = sh.read();
+        logStoredPair("initView", data);
         editName.setText(data.get("username"));
         editPasswd.setText(data.get("passwd"));
 
 
+    }
+
+    //布局缺少控件时记录日志，便于定位后续的空指针
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in login layout");
+        }
+    }
+
+    //记录读取到的保存数据是否为空，不记录具体内容
+    private void logStoredPair(String where, Map<String,String> data) {
+        Log.d(TAG, where + ": stored name " + (TextUtils.isEmpty(data.get("username")) ? "empty" : "present")
+                + ", stored passwd " + (TextUtils.isEmpty(data.get("passwd")) ? "empty" : "present"));
     }
 
     //当活动开始时显示保存的账号密码
@@ -125,6 +160,17 @@
         // Runs after onCreate and again each time the activity becomes visible, so it overwrites
         // anything typed with the stored pair.
         Map<String,String> data = sh.read();
+        logStoredPair("onStart", data);
+        // On the first onStart the fields were just filled by initView, so they match and
+        // nothing is reported; later starts warn when typed text is about to be replaced.
+        String typedName = editName.getText().toString();
+        if (!TextUtils.isEmpty(typedName) && !typedName.equals(data.get("username"))) {
+            Log.w(TAG, "onStart: typed name replaced by stored value");
+        }
+        String typedPasswd = editPasswd.getText().toString();
+        if (!TextUtils.isEmpty(typedPasswd) && !typedPasswd.equals(data.get("passwd"))) {
+            Log.w(TAG, "onStart: typed password replaced by stored value");
+        }
         editName.setText(data.get("username"));
         editPasswd.setText(data.get("passwd"));
 
@@ -137,11 +183,18 @@
             // mExitTime starts at 0, so the first press always shows the toast; e.g. a second
             // press 1500 ms later exits, while one 2500 ms later only shows the toast again and
             // resets the timer.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            long elapsed = System.currentTimeMillis() - mExitTime;
+            if (elapsed > 2000) {
+                if (mExitTime == 0) {
+                    Log.d(TAG, "first back press, waiting for confirmation");
+                } else {
+                    Log.d(TAG, "back pressed after " + elapsed + " ms, confirmation window restarted");
+                }
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
 
             } else {
+                Log.i(TAG, "back pressed again after " + elapsed + " ms, going home and exiting process");
                 //回到桌面后退出程序
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
